The width-limited input gets its over-limit case wrong. When a paste pushes the text well past the limit, the field is cut again for every later character, and each cut runs the watcher again. Long pastes can stall the UI. After a cut, the cursor also lands in the wrong place when leading spaces were trimmed away, and a field with no selection can throw. The field should be cut once, with the cursor kept where the user had it.

Kind 4 walks the trimmed text and adds one or two to a width for each character. At the first index where the width passes the decoded limit, it calls setText with content.substring(0, index) and places the cursor. The loop does not stop there. Every later character leaves the width above the limit, so the branch fires again with a longer substring of the old content. setText notifies this watcher synchronously. So each of those calls runs onTextChanged again on text that is still over the limit, and that nested call repeats the pattern for its own later characters. Let L be the limit and paste L plus a few hundred single-width letters. Today the first cut is followed by one setText per remaining letter, and each starts its own nested pass. The work grows roughly exponentially with how far the paste overshoots. Only the innermost pass leaves a correct result.

The fix is to stop measuring once the text has been cut. After setText the field no longer holds content, so nothing past that index matters. The nested onTextChanged that the cut fires then sees text whose width is at most L. Removing the over-limit character is what brought the width back to L or below. So the nested pass does not cut again. I prefer this to a re-entry flag on the target, the way kinds 1 and 5 do it. A flag would still leave the outer loop making redundant setText calls. A plain break removes the cause, and kind 4 works on a bare EditText that has no such field anyway.

The cursor has two further flaws that only show up on this cut. selectionEnd is read from the untrimmed editable, but the new text starts at the first non-blank character. Suppose the raw text is two spaces followed by more than L letters, with the cursor after the third letter, at raw position 5. Today the cursor is set to 5, two letters too far right. It should sit at 3. I count the leading characters that trim drops, using trim's own rule of characters at or below a space, and subtract that count. The upper clamp to the truncated length already exists. I also need a lower clamp to 0. Selection.getSelectionEnd returns -1 when the editable has no selection, and subtracting the leading count can push a cursor that sat inside the spaces below zero. Either case would make setSelection throw.

Nothing changes for text within the limit. The cut, the trim and the setText argument stay as they are. The method comment gets a note that counting stops at the cut, and the cursor comment now explains the shift.

A test should paste text far over the limit into a field using kind 4. It should check that the final text equals the first over-limit prefix and that the call returns promptly. A second case should use leading spaces with a mid-text cursor and check that the cursor lands after the same character as before.

@@ -137,13 +137,19 @@
         case 4: {
             // Counts a display width over the trimmed text: one for a character inside the decoded
             // range, two otherwise. Once the width passes the decoded limit, the text is set to
-            // the part before the character that pushed it over.
+            // the part before the character that pushed it over, and counting stops there.
             EditText text = (EditText) target;
             Editable editable = text.getText();
-            String content = editable.toString().trim();
-            // Cursor taken before setText, which resets it, then clamped to the new length so
-            // setSelection stays within range.
-            int selectionEnd = Selection.getSelectionEnd(editable);
+            String raw = editable.toString();
+            String content = raw.trim();
+            // Cursor taken before setText, which resets it. The characters trim drops in front of
+            // the text are taken off it, since the truncated text starts without them; it is then
+            // clamped to the new length and to 0 so setSelection stays within range.
+            int leading = 0;
+            while (leading < raw.length() && raw.charAt(leading) <= ' ') {
+                leading++;
+            }
+            int selectionEnd = Selection.getSelectionEnd(editable) - leading;
             int width = 0;
             for (int index = 0; !JniBridge.jge(index, content.length(), -1193252059, 934399958, -1074554493); index++) {
                 char c = content.charAt(index);
@@ -163,7 +169,16 @@
                     if (!JniBridge.jle(selectionEnd, truncated.length(), -1394215957, 1365722136, -853505405)) {
                         selectionEnd = truncated.length();
                     }
+                    // getSelectionEnd gives -1 without a selection, and a cursor inside the
+                    // dropped leading characters goes below 0 after the shift.
+                    if (selectionEnd < 0) {
+                        selectionEnd = 0;
+                    }
                     Selection.setSelection(truncated, selectionEnd);
+                    // The field no longer holds content, so the rest of it is not measured. Going
+                    // on would call setText again for every later character, each call running
+                    // this watcher again on text that is still over the limit.
+                    break;
                 }
             }
             return;
